The cache-clearing test seeds exactly one file in the cache folder, so it cannot tell a size calculation that adds up every file from one that only picks up a single file, nor a clear that removes only some of them. There should be a case with several cached files whose sizes must be summed on the settings screen and which must all be gone after confirming.

Today `clearCacheShowsSizeBeforeAndAfter` writes one 5000-byte file, `pic_luban/a.jpg`, under the application's cache directory. It then opens the settings screen through the my tab, expects `tv_cache_size` to read "5KB", confirms the "CacheDialog" and expects "0KB" and the file to be gone. With a single file the expected label would be the same whether the screen sums the folder or only looks at one entry. Likewise, the clear would pass whether it deletes the folder's contents or just the first file it finds. The part of the feature most likely to go wrong, walking more than one entry, is never exercised.

I want a second case that spreads the same total over two files: `pic_luban/a.jpg` with 2000 bytes and `pic_luban/b.jpg` with 3000 bytes. Keeping the total at 5000 bytes matters. The existing test already shows that 5000 bytes is rendered as "5KB", so I can reuse that expectation without guessing how the screen rounds or which divisor it uses. If only a.jpg were counted the label would show 2000 bytes' worth, and if only b.jpg, 3000 bytes' worth; neither can be "5KB". After confirming, both files must be gone, not just one. Both files stay in the same subfolder the existing test uses, because that folder is known to be counted. A file in another folder could fail for reasons unrelated to summing.

Writing a file into the cache takes three steps: build the path, create the parent folders, write the bytes. The current test does these inline, and the new case would repeat them twice more. I am pulling them into a small private helper that takes the relative path and a byte count and returns the `File`, so both tests can assert on it. The original test then calls it with `pic_luban/a.jpg` and 5000. Its checks stay the same, and the `Context app` local goes away because nothing else in that method used it. The `Context` import is still needed by the version-check test for `DOWNLOAD_SERVICE`. The helper throws `Exception` like the tests that call it, since `Files.write` can fail with an IOException.

The new test follows the existing one step for step: `fromMyTab(3, LMSettingCenterActivity.class)`, tap `tv_clear_cache`, wait for "CacheDialog", then `clickIn` with `tv_confirm`. The one difference is that I wrap the dialog wait in `assertTrue`, as the other tests in the class do. That way a missing dialog fails at that line with a clear cause instead of a null dereference further on. Robolectric gives each test a fresh application, so files from one test do not leak into the other.

What this pins down is that the reported size is the sum over the folder's files and that confirming empties the folder completely. No existing assertion is weakened, and `fromMyTab`, `tap` and the other shared helpers keep their signatures for the other tests that call them.

@@ -80,14 +80,19 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Writes a file of the given size under the app's cache folder, creating its parent folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     @Test
     public void clearCacheShowsSizeBeforeAndAfter() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A 5000-byte file in the cache folder, which the screen must report as 5KB and the clear
         // must delete.
-        File cached = new File(app.getCacheDir(), "pic_luban/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[5000]);
+        File cached = cacheFile("pic_luban/a.jpg", 5000);
         LMSettingCenterActivity a = fromMyTab(3, LMSettingCenterActivity.class);
         TextView size = a.findViewById(R.id.tv_cache_size);
         assertEquals("5KB", size.getText().toString());
@@ -98,6 +103,24 @@
         clickIn((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CacheDialog"), R.id.tv_confirm);
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndDeletesEveryFile() throws Exception {
+        // Two files of 2000 and 3000 bytes add up to the same 5000 bytes as the single file above,
+        // so the label reads 5KB only if both are counted.
+        File first = cacheFile("pic_luban/a.jpg", 2000);
+        File second = cacheFile("pic_luban/b.jpg", 3000);
+        LMSettingCenterActivity a = fromMyTab(3, LMSettingCenterActivity.class);
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        assertEquals("5KB", size.getText().toString());
+        Screens.tap(a.findViewById(R.id.tv_clear_cache));
+        assertTrue(Screens.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CacheDialog") != null));
+        // Confirming must empty the whole folder, not just one of its files.
+        clickIn((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CacheDialog"), R.id.tv_confirm);
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
